The compile helpers in the annotations test always run javac with nothing but the output directory, so the tests can only catch hard errors. Nothing checks that using the annotations, in the example source or in a small snippet, is free of lint warnings, and a test has no way to give javac any other option. I would like the helpers to accept extra javac options. I would also like tests showing that the example and a typical snippet compile cleanly when every lint warning counts as a failure, and that those options really reach the compiler.

Today the source-path `compile` helper builds its task with the fixed option list `List.of("-d", dir.toString())`. It then keeps only the diagnostics whose kind is `Diagnostic.Kind.ERROR` and returns their codes. The snippet overload writes the code to A.java with the import prepended and delegates with no further arguments. Warnings are therefore invisible twice over: javac is never asked for lint, and the filter would discard warnings even if it were. The comment above the `getTask` call says outright that only the output directory is passed as an option.

For an annotation library that is a real gap. The point of the example source is to show the annotations in ordinary use. If an element type or default makes users' code draw deprecation, rawtypes or other lint warnings, that is worth catching. The present tests would pass anyway.

I want the error-code contract of `compile` to stay as it is, because every existing assertion on its result compares against lists of error codes like `MISSING`. So rather than loosening the filter to include warnings, I let callers pass extra javac options through a trailing varargs parameter on both overloads. A strict run uses `-Werror`. Under it, javac still reports each warning with kind WARNING, which the filter drops. It also emits a single error with the code `compiler.err.warnings.and.werror`, which the filter keeps. A strict run therefore returns an empty list when the code is clean and exactly that one code when it is not. That fits the existing style of assertion with no change to how results are read.

I considered a boolean or a `Diagnostic.Kind` parameter that selects warnings instead. It would force every caller to think about kinds, and it would still need a separate way to switch lint on. Passing options is the more general of the two. It also lets a later test try other flags, such as a release level, without another signature change.

The option list becomes an `ArrayList` seeded with `-d` and the directory, and the given options are appended after it. That needs a new import of `java.util.ArrayList`. The comment above `getTask` is now false and has to say that the given options follow the output directory. The javadoc of the source overload changes to match. Because the new parameter is varargs, every existing call such as `compile(dir, "...")` or `compile(Path.of("example/Gadget.java"), dir)` still resolves and passes an empty array. The option list then comes out identical to today's. Overload resolution stays unambiguous: one overload takes `(Path, Path, String...)` and the other `(Path, String, String...)`, and the second argument's type tells them apart.

The strict options live in one constant so the tests do not repeat them. `-Xlint:all` is the obvious choice, but the `path` category warns about class path entries that do not exist. Build tools commonly put output directories on the test class path before they exist, which would make the check fail for reasons unrelated to the annotations. So the constant uses `-Xlint:all,-path` together with `-Werror`, and a comment explains why. The expected error code also goes into a named constant beside `MISSING`.

Two new tests use this. The first compiles the example under the strict options into its own temporary directory and expects an empty list. It is kept separate from the bytecode test so that a lint failure is reported as such rather than as a missing descriptor. The second pins down that the options actually reach javac. Without that, a strict test that passes proves nothing, since a helper that silently dropped the options would pass it too.

For that second test I use a snippet with a raw type, `class A { java.util.List l = new java.util.ArrayList(); }`. Under the current lines, `compile(dir, raw)` gives an empty list, because javac runs without lint and nothing is an error. Under the new lines the same call still gives an empty list, while `compile(dir, raw, STRICT)` gives a list holding only `compiler.err.warnings.and.werror`. The rawtypes warnings are filtered out as warnings, and `-Werror` adds one error however many warnings there are. The same test compiles the `@CTypedef(values = {"T", "U"}) @CEnumConstant("E")` snippet strictly and expects an empty list. That shows ordinary use of the annotations draws no lint, and it does not depend on what the example file contains.

Some edge cases need care. Each snippet is written to A.java in the same directory, so two compiles in one test simply overwrite the source and class file, as the existing snippet test already does. The prepended wildcard import is unused in the raw-type snippet, but javac's lint has no unused-import category, so it adds nothing. Order matters only in that `-d` comes first. Options given after it cannot change the output directory unless a caller passes another `-d`, and no test does. The existing assertions in the three current tests are left exactly as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javax.tools.*;
 import org.junit.jupiter.api.Test;
@@ -23,24 +24,41 @@
    */
   private static final String MISSING = "compiler.err.annotation.missing.default.value";
 
-  /** Compiles source into dir against the test class path; returns the codes of its errors. */
-  private static List<String> compile(Path source, Path dir) throws IOException {
+  /** The error code javac reports in place of the warnings when -Werror is given. */
+  private static final String WERROR = "compiler.err.warnings.and.werror";
+
+  /**
+   * Options that turn every lint warning into a failure. The path category is left out because
+   * the test class path may name directories that do not exist.
+   */
+  private static final String[] STRICT = {"-Xlint:all,-path", "-Werror"};
+
+  /**
+   * Compiles source into dir against the test class path, passing options to javac after the
+   * output directory; returns the codes of its errors.
+   */
+  private static List<String> compile(Path source, Path dir, String... options)
+      throws IOException {
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<>();
+    List<String> args = new ArrayList<>(List.of("-d", dir.toString()));
+    args.addAll(List.of(options));
     try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
-      // Only the output directory is given as an option, and the result of call is ignored,
-      // because the collected diagnostics decide the outcome.
-      javac.getTask(null, files, found, List.of("-d", dir.toString()), null,
+      // The output directory is given first, followed by the given options, and the result of
+      // call is ignored, because the collected diagnostics decide the outcome.
+      javac.getTask(null, files, found, args, null,
           files.getJavaFileObjects(source)).call();
     }
     return found.getDiagnostics().stream()
         .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).map(Diagnostic::getCode).toList();
   }
 
-  private static List<String> compile(Path dir, String code) throws IOException {
+  private static List<String> compile(Path dir, String code, String... options)
+      throws IOException {
     // Every snippet is written to A.java and declares class A, and the prepended import brings the
     // annotation types into scope.
-    return compile(Files.writeString(dir.resolve("A.java"), "import info.tallenex.mdoc.*;" + code), dir);
+    return compile(Files.writeString(dir.resolve("A.java"), "import info.tallenex.mdoc.*;" + code), dir,
+        options);
   }
 
   @Test
@@ -64,6 +82,12 @@
   }
 
   @Test
+  void exampleCompilesCleanUnderStrictLint(@TempDir Path dir) throws IOException {
+    // Any lint warning the annotations draw from the example becomes the single WERROR error.
+    assertEquals(List.of(), compile(Path.of("example/Gadget.java"), dir, STRICT));
+  }
+
+  @Test
   void compilerEnforcesRequiredElementsAndOccClassTarget(@TempDir Path dir) throws IOException {
     // OccCategory given only value lacks target, and CFunction given only tokenGroup lacks value,
     // so each snippet yields one error.
@@ -73,6 +97,18 @@
         compile(dir, "class A { @OccClass(\"TXGadget\") void m() {} }"));
     // values takes an array, and CEnumConstant compiles with only its value.
     assertEquals(List.of(), compile(dir, "@CTypedef(values = {\"T\", \"U\"}) @CEnumConstant(\"E\") class A {}"));
+  }
+
+  @Test
+  void strictOptionsReachTheCompiler(@TempDir Path dir) throws IOException {
+    // A raw type draws rawtypes warnings, which -Werror turns into one error; without options the
+    // same snippet compiles, so the error shows that the options were passed.
+    String raw = "class A { java.util.List l = new java.util.ArrayList(); }";
+    assertEquals(List.of(), compile(dir, raw));
+    assertEquals(List.of(WERROR), compile(dir, raw, STRICT));
+    // Ordinary use of the annotations draws no lint warning.
+    assertEquals(List.of(),
+        compile(dir, "@CTypedef(values = {\"T\", \"U\"}) @CEnumConstant(\"E\") class A {}", STRICT));
   }
 
   @Test
